The room rank dialog always labels its card "NO.1", whichever room is bound, so it is only right for the room in first place. Let callers of bind also give the room's place in the ranking, counted from 1, and show that number. A place below 1 means unranked and should show no rank label. Existing two-argument calls must keep showing "NO.1".

The rank label in bind is built from the literal "NO."+1. Nothing passed in feeds that number: the method takes a RanksBean and a rankType, and the rankType only chooses the title further down. The card therefore claims first place for every room it is given. That is fine as long as it is opened only for the top room, but it is wrong for any other entry in the list. It matters a little more than an ordinary label would, because RoomRankFragment saves the dialog's root layout as an image, so a wrong number would leave the screen with the picture.

I want the place to arrive together with the item. A three-argument bind does that, and the two-argument form stays and passes 1. The fragment calls bind(item,periodType), so that call still compiles and still produces "NO.1". A separate setter would also work, but it would leave a number behind between binds: a card bound for the fifth room and then for another could show the old place unless the caller remembered to reset it. Reading the place from the RanksBean would be neater for callers, but I don't know that the bean carries one, and I won't assume a getter. The caller probably knows the row it is opening anyway.

Take the third room of a daily list, with rankType 0. Today the only available call gives "NO.1" and the daily title. With a place of 3 passed in, the label reads "NO.3" and the title is still the daily one, since the title branch depends on rankType alone. The old call on the same item goes through with 1 and reads "NO.1" as before.

A place of 0 or less needs a meaning, because "NO.0" or "NO.-1" on a ranking card is nonsense. I treat it as a room without a place and hide the label. I use INVISIBLE and not GONE so the label keeps its space and whatever is laid out against it does not shift, which keeps the saved picture in the same shape. Hiding brings one obligation: a dialog bound with 0 and then with 2 has to bring the label back, so the positive branch sets it VISIBLE every time. That also touches the old call, so I should check that the layout does not deliberately start with the label hidden; it probably doesn't, given that bind always writes text into it.

Tests should pin down four things: the two-argument call shows "NO.1"; a place of 3 shows "NO.3"; a place of 0 leaves the label invisible; and binding with 0 and then 2 on the same dialog ends with a visible "NO.2". The boundary between 0 and 1 is the one worth guarding, since 1 is what every existing call now passes.

@@ -78,7 +78,22 @@
 
 
 
+    /**
+     * Fills the card for the room in first place.
+     */
     public void bind(RankRoomBean.RanksBean item, int rankType){
+        bind(item, rankType, 1);
+    }
+
+    /**
+     * Fills the card for a room at the given place of the ranking.
+     *
+     * @param item     the room to show
+     * @param rankType picks the title, see below
+     * @param position place in the ranking, counted from 1; a value below 1 means the room has no
+     *                 place, and the rank label is hidden
+     */
+    public void bind(RankRoomBean.RanksBean item, int rankType, int position){
         ImageUtil.displayImage(roomImage,UrlManager.getRealHeadPath(item.getRoomImage()),0);
         nickNameView.setText(item.getRoomName());
 
@@ -92,7 +107,15 @@
 
         }
         dateText.setText(rankTime);
-        rankText.setText("NO."+1);
+        // INVISIBLE keeps the label's space, so the card has the same shape with and without it.
+        // The dialog can be bound again, so a label hidden earlier has to be shown here.
+        if (position > 0) {
+            rankText.setText("NO."+position);
+            rankText.setVisibility(View.VISIBLE);
+        } else {
+            rankText.setVisibility(View.INVISIBLE);
+        }
+
         // 0 picks the daily title and 1 the string named for wealth; any other value leaves the
         // title as the layout or an earlier bind set it.
         if (rankType == 0) {
